A quest that comes over the communicator is supposed to end as soon as it is done. That only happens when a kill completes it. A communicator quest that counts items it collects reaches its goal and then stays open, with no reward and no way to hand it in.

Separately, a kill of an enemy whose kind lies outside 0 to 15 crashes the game while a kill-counting quest is under way.

Both paths should finish communicator quests the same way. A kill of a kind that quests cannot count should simply not be counted.

Two static entry points feed the quest under way. `killed(kind)` is called for every enemy the world kills. `gained(id, amount)` is called whenever an inventory slot changes. Both end up in `count`, which adds to `counted[kind]` and then calls the subclass's `addProgress`.

The comment on `overCommunicator` says a quest with an id above 6 ends as soon as it is done. Only `killed` honours that: after counting, it checks `isDone()` and `overCommunicator(questId)`, then calls `onComplete()` and `GameScreen.player.abandonQuest()`. `gained` counts the item and returns. A communicator quest with `props` set therefore never finishes on its own.

Take a quest with `questId` 9 whose `props` hold item 3 and which needs five of it. Gaining five of item 3 today raises `counted[3]` to 5, and `isDone()` turns true. The quest still sits in `GameScreen.player.quest`, and since it is not one of Alicia's, nobody will ever take it in. Under the new lines the same gain ends it just as a kill would: `onComplete()` runs, then `abandonQuest()`.

The second weakness is in `count`. `counted` has `KINDS` slots, 16 of them, and the comment on `KINDS` reads "0 to 15". `killed` passes whatever kind the world hands it straight through, since the game world calls it with `npc.kind` for any enemy. While a kill-counting quest is under way, a kill of kind 20 reaches `counted[20]` and throws ArrayIndexOutOfBoundsException before `addProgress` is even called. `gained` is safe only because it counts ids that appear in `props`. I make `count` ignore a kind outside 0 to `KINDS - 1`. That is the one place both paths share, and the archive probably comes through it too. Nothing is lost by this: such a kind could never have been counted anyway, since the array access threw first.

To finish quests the same way from both paths, I move the completion into one private helper, `finishIfDone`, and call it from `killed` after counting and from `gained` when the item matched a prop. I could instead fold the check into `count` itself. I decide against that. The archive rebuilds progress from `counted` when a save is loaded, probably through `count`, and a reward must not be paid again while a save is being read. So the check stays in the two live entry points.

Moving completion into `gained` raises a re-entry problem that `killed` never had. `onComplete` probably pays its reward through the inventory. That reaches `gained` again while the quest is still `GameScreen.player.quest`, because `abandonQuest` runs only afterwards. If the reward item is one of the quest's own props, `isDone()` is still true, so `onComplete` would run again and recurse without end. I can't simply abandon the quest before `onComplete`, because that reverses an order that `killed` has always used and that subclasses may depend on. Setting the instance field `done` is no better, since subclasses may read it in `isDone`. A static `finishing` reference, set around the `onComplete` call and cleared in a finally block, lets the nested call see that this quest is already being finished and return. The finally block keeps a throwing `onComplete` from leaving the guard stuck. In that case `abandonQuest` is skipped, as it is today.

The loop in `gained` stays as it is, still counting once per matching prop entry. It now also remembers whether anything matched, so `finishIfDone` runs only for an item the quest actually counts. An unrelated pickup cannot close a quest. The `killed` path behaves exactly as before for kinds 0 to 15: same count, same condition, same `onComplete` then `abandonQuest` order. Alicia's quests, with ids up to 6, are untouched on both paths and still wait to be handed in.

A negative amount, from spending or selling, still goes through `count` unchanged. It triggers completion only if `isDone()` happens to hold afterwards, which is the same rule a kill follows.

The comment on `KINDS` and the one on `count` gain a note that other kinds are not counted. `overCommunicator`'s description becomes true for item quests as well, so it can stay.

A test should pin down four things. A communicator quest with props is completed and dropped on the gain that fulfils it. A kill of kind 16 or above leaves `counted` untouched and throws nothing. A reward that is itself a prop triggers `onComplete` exactly once. And gaining a prop for a quest with id 1 to 6 never completes it automatically.

@@ -15,10 +15,12 @@
 	static final int TEXT_WIDTH = 176;
 	/** The props (item ids) the quest counts as the player gains them; null when it counts kills. */
 	int[] props;
-	/** The enemy kinds and item ids a quest may count, 0 to 15. */
+	/** The enemy kinds and item ids a quest may count, 0 to 15; a kind outside them is not counted. */
 	static final int KINDS = 16;
 	/** What the quest has counted, by enemy kind or item id, so that the archive can count it again. */
 	final int[] counted = new int[KINDS];
+	/** The quest whose onComplete is running, so that a reward it counts itself does not finish it twice. */
+	private static QuestBase finishing;
 
 	protected QuestBase(final int questId) {
 		this.questId = questId;
@@ -64,10 +66,7 @@
 			return;
 		}
 		quest.count(kind, 1);
-		if (quest.isDone() && overCommunicator(quest.questId)) {
-			quest.onComplete();
-			GameScreen.player.abandonQuest();
-		}
+		finishIfDone(quest);
 	}
 
 	/**
@@ -76,15 +75,41 @@
 	 */
 	static void gained(final int id, final int amount) {
 		final QuestBase quest = GameScreen.player.quest;
+		boolean matched = false;
 		for (int i = 0; quest != null && quest.props != null && i < quest.props.length; i++) {
 			if (quest.props[i] == id) {
 				quest.count(id, amount);
+				matched = true;
 			}
+		}
+		if (matched) {
+			finishIfDone(quest);
 		}
 	}
 
-	/** Counts amount of kind and keeps it for the archive. */
+	/**
+	 * Ends the quest under way when it is done and came over the communicator: it pays its reward
+	 * and is dropped. A reward the quest counts itself reports back through gained while it is being
+	 * paid; the quest being finished is then not finished again.
+	 */
+	private static void finishIfDone(final QuestBase quest) {
+		if (quest == finishing || !quest.isDone() || !overCommunicator(quest.questId)) {
+			return;
+		}
+		finishing = quest;
+		try {
+			quest.onComplete();
+		} finally {
+			finishing = null;
+		}
+		GameScreen.player.abandonQuest();
+	}
+
+	/** Counts amount of kind and keeps it for the archive; a kind outside 0 to KINDS - 1 is not counted. */
 	final void count(final int kind, final int amount) {
+		if (kind < 0 || kind >= KINDS) {
+			return;
+		}
 		counted[kind] += amount;
 		addProgress(kind, amount);
 	}
